On the customer edit form, intention estates can be added but never taken out again. The chosen names appear as one joined line of plain text, so a wrong pick stays, and it uses up one of the three places the screen allows. Users should be able to remove a single estate from the form, with a confirmation first, and an estate without a name must be removable too. Text typed in the estate search box should survive the form being rebuilt, until estates are added or another registration is loaded.

The estates of an intention live in `intentionInfo.estates`, and the form only offers a way to make that list longer. `addEstates` appends and notifies row 0, and the `intentionRegistration` setter clears the list and refills it from the registration. Nothing in `IntentionInfo` takes out a single entry. The form then shows the list as one `TextView` whose text joins every `ruleName` with 、, and that view has no click listener.

This matters because of the limit noted on `IntentionInfo`: at most three estates, which the screen checks. A user who picks the wrong estate loses one of three places. Assigning a registration again would clear the wrong pick, but it would also reset `custRemark` and drop any other estates added since. The user therefore has no reasonable way to correct a single mistake.

The joined line is the wrong shape for removal, because one text view with one click area cannot tell which name was tapped. Clickable spans inside the joined text would be possible, but short names next to each other make poor touch targets. I prefer one `TextView` per estate, built in the same way as the other rows of this form. Each row's listener captures its own estate, and the label says that tapping removes it.

Take three estates with the `ruleName` values 甲, 乙 and null. The present code produces the single text "甲、乙、", where the third estate is only a trailing separator. The new code produces three rows: "甲（点击删除）", "乙（点击删除）" and "未命名楼盘（点击删除）". With an empty list, the present code still adds a text view with empty text, whereas the new code adds no estate row at all.

The unnamed case needs its own label now. In a joined line an empty name is merely untidy, but in a row of its own it would leave the user guessing what is about to be removed. I use the placeholder for a null `ruleName` and also for a blank one, since both look the same on screen. The placeholder is display text only. The estate object itself is not modified, so whatever reads `estates` still finds the original `ruleName`.

A tap on a row is easy to make by accident, and getting the estate back means searching for it again. So the tap opens a platform `AlertDialog` that names the estate, and only its positive button removes anything. The form's context comes from the parent view group, which is probably the activity's, so it should be suitable for showing a dialog. The dialog is not restored if the activity is recreated, and in that case nothing has been removed.

The removal itself belongs in `IntentionInfo`, next to `addEstates`, because that class owns the list and already pairs a list change with `notifyItemChanged(0)`. I considered reporting the tap through `dropItemListener` instead, but that listener takes a view id and a string, which cannot identify one estate among several. It would also force the screen to handle a new case for something the adapter can do with its own data.

I look the estate up by identity and not by its position at bind time. While the dialog is open, a registration could arrive and replace the list, and a remembered index would then point at a different estate. With the identity check, an estate that is no longer in the list is simply not found, and the call returns without notifying. Two separate estates that share a `ruleName` also stay distinct, so the row that was tapped is the one that goes.

Removing an estate rebuilds the whole form, and this exposes a second problem. The keyword `EditText` is created with only a hint, so every bind starts it empty. Suppose the user types 丙, finds that three estates are already chosen, and removes 乙 to make room. If only the removal existed, the rebuild would clear 丙 at the very moment the user wants to search for it.

I could avoid that rebuild by refilling only a container for the estate rows. However, if a rebind happened while the dialog was open, the listener would refill a container that is no longer in the form. Notifying row 0 always draws from current state, so I keep that and hold the keyword in a field, just as `custRemark` already holds the description. In the example, the box shows 丙 again after the removal, and the search row passes "丙" to the listener.

A kept keyword also needs clear points at which it goes away. `addEstates` clears it, because the search has then done its work, and the box comes back empty after an addition as it does today. The `intentionRegistration` setter clears it too, so one registration's search text never appears on another's form. Any other rebind of row 0 now keeps the text, which is a visible difference, but it only preserves what the user has typed.

The keyword box and the description box now need the same behaviour: fill the text, then follow the user's changes. The present watcher spells out three overrides to do one assignment, and repeating it would bury the form code. I move it into a small private extension on `EditText` that passes the new text to a lambda. For both boxes `setText` still runs before the watcher is attached, so rebuilding the form does not report anything.

For callers, `addEstates`, `estates`, `custRemark` and the `intentionRegistration` property keep their signatures. `CustomerEditActivity` reads and replaces `selectedIndex`, and this work does not touch that property. What still has to be checked is how the screen saves: it probably reads `intentionInfo.estates`, in which case a removed estate is left out. The estates list of the registration object is not changed, so code that saves from there would still send the removed one.

A test should bind the form with 甲, 乙 and a null name and check the three labels. It should then confirm the removal of 乙 and expect 甲 and the unnamed estate to remain in that order, while cancelling leaves all three. Calling the removal with an estate that is not in the list should change nothing. For the keyword, a test should type 丙, rebind, and find it again, then find an empty box after `addEstates` and after a new registration.

@@ -1,12 +1,15 @@
 /*
  * A single-row adapter whose row is a vertical form rebuilt on every bind. It holds eight choice
  * rows labelled from selectedIndex by key, a purchase-intent row read from intentionRegistration,
- * a keyword box with its search row, a line of estate names from intentionInfo, and a description
- * box. The adapter never changes selectedIndex itself; the screen replaces it. Assigning
- * intentionRegistration resets the estates and custRemark from it and rebinds.
+ * a keyword box with its search row, one row per estate in intentionInfo that removes the estate
+ * when tapped and confirmed, and a description box. The adapter never changes selectedIndex itself;
+ * the screen replaces it. Assigning intentionRegistration resets the estates and custRemark from
+ * it, clears the typed keyword and rebinds.
  */
 package customeredit
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 /**
  * The demand part of CustomerEditActivity's form. Each drop-down row reports its view id to the
  * drop-item listener (the estate row also the keyword typed above it); the screen answers by
- * filling selectedIndex (key -> chosen config) or adding estates, and rebinding row 0.
+ * filling selectedIndex (key -> chosen config) or adding estates, and rebinding row 0. Removing an
+ * estate needs no answer from the screen: the adapter asks the user and updates the list itself.
  */
 class ValueAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var dropItemListener: ((Int, String?) -> Unit)? = null
@@ -40,6 +44,12 @@
      */
     var custRemark: String = ""
 
+    /**
+     * Holds the text of the estate search box, so that it survives a rebind. Adding estates or
+     * assigning intentionRegistration clears it.
+     */
+    private var estateKeyword: String = ""
+
     var intentionRegistration: IntentRegistrationDara? = null
         set(value) {
             field = value
@@ -49,17 +59,33 @@
             intentionInfo.estates.clear()
             value?.CustomerIntentionEstate?.let { intentionInfo.estates.addAll(it) }
             custRemark = value?.custRemark ?: ""
+            // A keyword typed for the previous registration means nothing for the new one.
+            estateKeyword = ""
             notifyDataSetChanged()
         }
 
-    /** The estates of the intention (at most three, the screen checks). */
+    /**
+     * The estates of the intention (at most three, the screen checks). Row 0 is the whole form, so
+     * both functions notify it to rebuild the estate rows.
+     */
     inner class IntentionInfo {
         val estates = mutableListOf<CustomerIntentionEstate>()
 
         fun addEstates(list: List<CustomerIntentionEstate>) {
             estates.addAll(list)
-            // Row 0 is the whole form, so notifying it rebuilds the estate-name line with the
-            // added entries.
+            // The search has served its purpose, so the next one starts with an empty box.
+            estateKeyword = ""
+            notifyItemChanged(0)
+        }
+
+        /**
+         * Takes out this very estate object, not one that merely equals it. Does nothing when the
+         * list no longer holds it, for example because a new registration has replaced the list.
+         */
+        fun removeEstate(estate: CustomerIntentionEstate) {
+            val index = estates.indexOfFirst { it === estate }
+            if (index < 0) return
+            estates.removeAt(index)
             notifyItemChanged(0)
         }
     }
@@ -109,31 +135,52 @@
             text = "购买意向度：${registration?.intentionBuyLevel ?: "请选择"}"
             setOnClickListener { dropItemListener?.invoke(id, null) }
         })
-        val keyword = EditText(form.context).apply { hint = "意向楼盘" }
+        // In both text boxes setText comes before the watcher is attached, so a rebuild does not
+        // fire it. Typing then updates the property that refills the box on the next rebind.
+        val keyword = EditText(form.context).apply {
+            hint = "意向楼盘"
+            setText(estateKeyword)
+            onEdited { estateKeyword = it }
+        }
         form.addView(keyword)
         form.addView(TextView(form.context).apply {
             id = R.id.intentionEstate
             text = "搜索楼盘"
-            // The keyword is read when the row is clicked. The keyword box is recreated empty on
-            // every rebind, so typed text does not survive a notify.
+            // The keyword is read when the row is clicked.
             setOnClickListener { dropItemListener?.invoke(id, keyword.text.toString()) }
         })
-        form.addView(TextView(form.context).apply {
-            // An estate whose ruleName is null adds an empty name between the 、 separators.
-            text = intentionInfo.estates.joinToString("、") { it.ruleName ?: "" }
-        })
+        intentionInfo.estates.forEach { estate ->
+            form.addView(TextView(form.context).apply {
+                // An estate without a ruleName still needs a label the user can recognise and tap.
+                val name = estate.ruleName.orEmpty().ifBlank { "未命名楼盘" }
+                text = "$name（点击删除）"
+                setOnClickListener { confirmRemoval(context, estate, name) }
+            })
+        }
         form.addView(EditText(form.context).apply {
             hint = "客户描述"
-            // setText comes before the watcher is attached, so a rebuild does not fire it. Typing
-            // then updates custRemark, which refills the box on the next rebind.
             setText(custRemark)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    custRemark = s.toString()
-                }
-            })
+            onEdited { custRemark = it }
+        })
+    }
+
+    /** Asks before removing the estate, since getting it back takes a new search. */
+    private fun confirmRemoval(context: Context, estate: CustomerIntentionEstate, name: String) {
+        AlertDialog.Builder(context)
+            .setMessage("确定删除意向楼盘「$name」？")
+            .setPositiveButton("删除") { _, _ -> intentionInfo.removeEstate(estate) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Passes the box's whole text to report after each change. */
+    private fun EditText.onEdited(report: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                report(s.toString())
+            }
         })
     }
 }
